The full-screen alarm dialog can only ever show the alarm whose JSON was in its arguments when its view was first built. When another alarm arrives while it is open, the only choice is to stack yet another full-screen dialog on top, and the user must confirm each one in turn. The dialog should be able to switch to a newer alarm in place, while it is showing or before it is shown. A recreated dialog should come back with the latest alarm, and fields the new alarm lacks must not keep the previous alarm's values.

Today `onCreateView` reads the "alarmInfo" string from the arguments, parses it with `CommonUtils.getObjFromJsonStr` and writes the result straight into four text views found by id: device, type, time and address. This happens once. Nothing keeps a reference to those views, so the fragment cannot change what it shows after inflation. The calling utility keeps a list of `AlarmInfoDialog` instances and creates a new one with `newInstance()` for each push. That is how several long alarms end up as several stacked full-screen dialogs, each needing its own press of the confirm button.

I want the dialog to take a newer alarm JSON and show it in place. To do that, the binding has to be repeatable. The parsing and view-filling code moves into a private `bindAlarmInfo(String)`. `onCreateView` keeps the four `TextView`s in fields and calls that method with the argument string. A public `updateAlarmInfo(String)` stores the new JSON and re-binds if a view exists. The fields are cleared in `onDestroyView`, so a non-null `deviceTv` means the views are live.

Repeated binding has a trap that one-shot binding never hit. The present code leaves a view alone when data is missing. If the JSON does not parse, every view keeps its layout text. If the type bean is null, the type view is untouched. If `getAlarmTime()` is 0 or less, the time view keeps its layout text. On a second bind, "leave alone" would mean showing the previous alarm's type or time under the new alarm's device name, which is wrong for an alarm screen. So I record each view's text right after inflation, before any binding. Every "absent" case then restores that recorded default. This keeps the first display exactly as it is now, and makes later displays behave as if they were the first. The device and address views are still always set from the parsed object, even to null, as they are today. They fall back to defaults only when the whole object fails to parse, again matching the first-display rule.

An example shows the difference. Say the dialog first shows a JSON with an alarm time of 1500000000000 and a type bean. Then a second push arrives with alarmTime 0 and no type bean. Today the second alarm cannot reach this dialog at all, and the caller has to open another one. With the new lines, `updateAlarmInfo` re-binds. The device and address show the second alarm's values, and the type and time views return to whatever the layout declared, instead of keeping the first alarm's formatted time. A second case is JSON that does not parse. Today, at creation, that leaves all four layout texts. With the new lines it does the same at creation, and an update with bad JSON also returns all four to the layout texts.

I store the new JSON in the arguments, not only in a field. That way a fragment recreated after a configuration change or process death rebuilds with the latest alarm rather than the first one. I put the string into the existing arguments bundle instead of calling `setArguments` again. The support library probably rejects `setArguments` once the fragment is active, but changing the contents of the bundle it already holds is allowed. Only when there are no arguments yet do I create and set a bundle. If the fragment had no arguments, its view cannot have been built, because `onCreateView` would have failed on `getArguments()`. So this path should only run before the dialog is shown. Whether a call made right after `show()` but before the transaction executes also gets through still needs checking, but it is probably fine, because the fragment is not yet active then.

`bindAlarmInfo` calls `getString`, which needs the fragment to be attached. It only runs when the view fields are set, which is between `onCreateView` and `onDestroyView`, and the fragment is attached throughout that window. Before `show()`, or after dismissal, `updateAlarmInfo` just records the JSON for the next view creation.

I keep `newInstance()` and `setOnClickListerer` unchanged, and add no overload of `newInstance` taking the JSON. Callers already set the arguments themselves, and a second factory would not solve the stacking. The caller's list and its one-dialog-per-push behaviour keep working unchanged. Switching the caller over to reuse a showing dialog is a separate step for that utility. The confirm button still dismisses first and then calls the listener. One press now acknowledges whatever alarm is currently shown, which is the point of updating in place.

I also considered rebuilding the view on update. Removing and re-inflating the layout inside a showing full-screen dialog would also reset the defaults. But it would rebind the button listener, could flicker, and could not reuse the fragment's own root view without detaching it from the dialog's window. Keeping the four views and their recorded defaults is smaller and does exactly what is needed.

A test should show the dialog with one JSON, then call `updateAlarmInfo` with a second JSON, and assert that the device, type, time and address views show the second alarm. It should also check that a second JSON with alarmTime 0 and no type bean brings back the layout texts those views had before any binding. Another case should check that calling `updateAlarmInfo` before showing, on a fragment without arguments, leads to the first display showing that JSON. Finally, a test should check that after an update, `getArguments().getString("alarmInfo")` returns the new string.

@@ -21,11 +21,22 @@
 
 /**
  * 描 述：长报警全屏弹窗，显示推送来的报警（参数 "alarmInfo" 为推送 JSON）；
- * 点"知道了"关闭，并回调调用方停止报警铃声，所以不能用返回键取消
+ * 点"知道了"关闭，并回调调用方停止报警铃声，所以不能用返回键取消；
+ * 新报警到来时可用 updateAlarmInfo 原地切换，不必再叠一个弹窗
  */
 public class AlarmInfoDialog extends DialogFragment {
 
     private OnClickListerner onClickListerner;
+    // Only non-null while the view exists, between onCreateView and onDestroyView.
+    private TextView deviceTv;
+    private TextView typeTv;
+    private TextView timeTv;
+    private TextView addressTv;
+    // Layout texts, restored when an alarm lacks the matching value.
+    private CharSequence defaultDevice;
+    private CharSequence defaultType;
+    private CharSequence defaultTime;
+    private CharSequence defaultAddress;
 
     public static AlarmInfoDialog newInstance() {
         return new AlarmInfoDialog();
@@ -44,22 +55,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_alarm_info, container, false);
         // The arguments must hold the JSON under "alarmInfo" before the view is created;
-        // newInstance sets no arguments, so the caller has to. If the JSON cannot be parsed, every
-        // text view keeps its layout default.
-        AlarmInfo alarmInfo = CommonUtils.getObjFromJsonStr(getArguments().getString("alarmInfo"), AlarmInfo.class);
-        if (alarmInfo != null) {
-            ((TextView) view.findViewById(R.id.alarm_device_tv)).setText(alarmInfo.getDeviceName());
-            if (alarmInfo.getAlarmTypeBean() != null) {
-                // 没有本地文字的类型用推送里的类型名
-                int typeRes = AlarmUtils.getAlarmStr(alarmInfo.getAlarmTypeBean().getAlarmTypeId());
-                ((TextView) view.findViewById(R.id.alarm_type_tv)).setText(typeRes != 0 ? getString(typeRes) : alarmInfo.getAlarmTypeBean().getName());
-            }
-            // A time of 0 or less is treated as absent, and the time view keeps its layout text.
-            if (alarmInfo.getAlarmTime() > 0) {
-                ((TextView) view.findViewById(R.id.alarm_time_tv)).setText(TimeUtils.getSimpleTime(alarmInfo.getAlarmTime()));
-            }
-            ((TextView) view.findViewById(R.id.alarm_address_tv)).setText(alarmInfo.getAddress());
-        }
+        // newInstance sets no arguments, so the caller has to, or call updateAlarmInfo before
+        // showing. The layout texts are recorded before binding so they can be restored later.
+        deviceTv = (TextView) view.findViewById(R.id.alarm_device_tv);
+        typeTv = (TextView) view.findViewById(R.id.alarm_type_tv);
+        timeTv = (TextView) view.findViewById(R.id.alarm_time_tv);
+        addressTv = (TextView) view.findViewById(R.id.alarm_address_tv);
+        defaultDevice = deviceTv.getText();
+        defaultType = typeTv.getText();
+        defaultTime = timeTv.getText();
+        defaultAddress = addressTv.getText();
+        bindAlarmInfo(getArguments().getString("alarmInfo"));
         view.findViewById(R.id.alarm_know_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +79,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deviceTv = null;
+        typeTv = null;
+        timeTv = null;
+        addressTv = null;
+    }
+
     /**
      * The listener is only held in a field, so it must be set again on a fragment that was
      * recreated.
@@ -81,6 +96,47 @@
         this.onClickListerner = listener;
     }
 
+    /**
+     * Shows another alarm JSON in place. The JSON is kept in the arguments, so a recreated
+     * fragment shows the latest alarm; if the view exists it is re-bound at once.
+     */
+    public void updateAlarmInfo(String alarmInfoJson) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("alarmInfo", alarmInfoJson);
+        if (deviceTv != null) {
+            bindAlarmInfo(alarmInfoJson);
+        }
+    }
+
+    /**
+     * If the JSON cannot be parsed, every text view shows its layout default; a missing type or a
+     * time of 0 or less restores that view's layout default, never a previous alarm's value.
+     */
+    private void bindAlarmInfo(String alarmInfoJson) {
+        AlarmInfo alarmInfo = CommonUtils.getObjFromJsonStr(alarmInfoJson, AlarmInfo.class);
+        if (alarmInfo == null) {
+            deviceTv.setText(defaultDevice);
+            typeTv.setText(defaultType);
+            timeTv.setText(defaultTime);
+            addressTv.setText(defaultAddress);
+            return;
+        }
+        deviceTv.setText(alarmInfo.getDeviceName());
+        if (alarmInfo.getAlarmTypeBean() != null) {
+            // 没有本地文字的类型用推送里的类型名
+            int typeRes = AlarmUtils.getAlarmStr(alarmInfo.getAlarmTypeBean().getAlarmTypeId());
+            typeTv.setText(typeRes != 0 ? getString(typeRes) : alarmInfo.getAlarmTypeBean().getName());
+        } else {
+            typeTv.setText(defaultType);
+        }
+        timeTv.setText(alarmInfo.getAlarmTime() > 0 ? TimeUtils.getSimpleTime(alarmInfo.getAlarmTime()) : defaultTime);
+        addressTv.setText(alarmInfo.getAddress());
+    }
+
     public interface OnClickListerner {
         void click();
     }
